Binding a banner list again always sends the gallery back to its first banner, so a refresh that changes little or nothing pulls the reader away from what they were looking at. Automatic movement suffers too: binding never restarts it, so it can stay stopped after the gallery has held a single banner, and a null list makes the next automatic step fail. A refresh should keep the banner on show whenever the new list still has it, and start at the first banner otherwise. Several banners should get a full wait before moving on.

The jump comes from how bindData picks its page. It computes a middle page that is a multiple of the list size, which by construction stands for banner 0, and hands exactly that page to setCurrentItem. That is right for a first bind, but the same lines run on every later bind, and nothing in them asks what was on screen a moment earlier. A reader on the third banner of an unchanged list therefore ends up on the first one.

A concrete case, with the numbers already in the comment there: three banners and a virtual count of 1998 give page 999, and 999 % 3 is 0. If banner 2 is showing when the same three banners arrive again, the present code still selects 999 and shows banner 0. With the change, the start index is found to be 2, the selected page is 999 + 2 = 1001, and 1001 % 3 is 2, so the same banner stays up.

The middle page itself is still worth having, because it leaves room to swipe both ways. I keep its formula and add a real index to it, rather than trying to reuse the pager's old virtual position. An old position only has meaning modulo the old list size, so it points at an arbitrary banner as soon as the size changes. Splitting the value into a middle page and an offset keeps the arithmetic easy to check.

Keeping only the old index is not enough either. Take posters A, B and C with B showing, and a refresh that puts N in front. Index 1 would now be A. Looking for B finds index 2 in the new list; with a virtual count of 1996 the middle page is 1000, the selected page is 1002, and 1002 % 4 is 2. Today the same refresh selects 1000 and shows N. So I need to remember the banner as well as its index.

For recognising a banner I accept the same object, or an equal poster path that is not empty. The path is what decides the picture the reader sees, and it is the one property of the banner this class already reads. A refresh probably delivers freshly parsed objects, so identity alone would miss the usual case. It still has to be checked that the server gives a stable path for the same banner; if it does not, the result falls back to banner 0, which is what happens now.

Two banners may share a poster. Taking the first match would let a refresh jump from the second of them to the first, so the old index is tested before the list is searched. A banner without a poster path only matches itself as an object, since two missing paths say nothing about being the same banner. A banner that has vanished from the list leads to index 0, and so does the very first bind, when nothing has been remembered yet.

The natural place to remember the banner is the page selection callback, which already turns a virtual position into a real index for the indicator. I route that callback through one small method that stores the index and the banner and moves the indicator. The callback only does so when the list has entries, so an empty or null list in between leaves the memory intact, and a later full list can still resume where the reader was.

bindData has to call the same method itself. With one banner the pager stays on page 0 and reports no new selection, so relying on the callback would leave the previous list's banner remembered. For longer lists the call repeats what the callback has just done, with the same index, and that is harmless. It does not matter that the indicator is hidden for a single banner.

The indicator needs a different order. At present the page is selected first and the count set afterwards, which works because a bind always passes index 0. Once the index can be, say, 5 in a list of seven that replaces a list of three, the indicator would be told about a position beyond its old count. Setting the count first avoids that. For a moment the indicator may hold an old index under a smaller count, but the right index follows in the same call, before anything is drawn; I expect it only stores these values, which is worth a quick check.

Automatic movement belongs to the same refresh. The handler posts another tick only while there is more than one banner, so after a one-banner list the chain can end, and binding several banners does nothing to revive it. A tick that runs before any list is bound probably ends it as well. I use startRefreshBanner for the restart instead of posting directly, because it removes a pending tick, honours disabled auto-scroll and leaves a moving pager alone until it is idle. That gives the kept banner the full 3000 ms too. I only do this while the pager is attached, since a detached gallery should not keep ticking, and attaching it posts the tick again.

The handler also reads mBanners.size() directly. If a null list is bound while a tick is pending, that read throws, which would defeat resuming after an empty refresh. Checking for a non-empty list first makes null behave like an empty list at that point: no successor is posted by the handler. The comment claiming that the tick stops for good has to change as well, because binding a longer list now starts it again.

A test should pin down the first bind on banner 0, an unchanged list refreshed while banner 2 shows, an insertion in front, removal of the shown banner, and two equal posters with the second one showing. For each of them the indicator should agree with the page. Separately, going from one banner to three while attached should leave a single tick pending, disabled auto-scroll should leave none, and a null list followed by a tick should not throw.

@@ -2,7 +2,9 @@
  * Shows a list of banners as an endlessly looping, auto-advancing gallery. getView builds the
  * pager, indicator, page transformer and listeners. bindData, which needs getView to have run
  * first because it uses the pager and indicator, installs an adapter with a large virtual page
- * count and starts in its middle. A MainHandler message moves the pager one page forward every
+ * count and starts near its middle, on the banner shown before if the new list still has it and
+ * on banner 0 otherwise. For more than one banner it also restarts the wait for the next
+ * automatic move. A MainHandler message moves the pager one page forward every
  * 3000 ms. The page-change listener cancels that message while a page is moving, reschedules it
  * once the pager is idle again, and maps each virtual page back to a real banner index for the
  * indicator.
@@ -66,6 +68,12 @@
      * of the banner count.
      */
     private int mAdapterCount = 2000;
+    /**
+     * The banner selected last and its real index. They outlive the list they came from, so that
+     * bindData can find the same banner in the next list.
+     */
+    private BannerDTO mShownBanner;
+    private int mShownIndex;
 
     public GalleryBannerView(Activity activity, LayoutInflater inflater, Banners banners, LaunchPadTitleViewController titleViewController){
         super(activity, inflater, banners, titleViewController);
@@ -110,9 +118,21 @@
             // Picks a middle page that is a multiple of size, so it shows banner 0. For size 3 and
             // count 1998: 1998 / 3 / 2 = 333, ceil 333, times 3 = 999, and 999 % 3 = 0. For size 7
             // and count 1995: 142.5 rounds up to 143, times 7 = 1001, and 1001 % 7 = 0.
-            int initItem = (int) java.lang.Math.ceil(1.0f * mAdapterCount / size / 2) * size;
-            this.mViewPager.setCurrentItem(initItem, false);
+            int middleItem = (int) java.lang.Math.ceil(1.0f * mAdapterCount / size / 2) * size;
+            // Adding a real index to the middle page shows that banner, e.g. 999 + 2 = 1001 and
+            // 1001 % 3 = 2.
+            int startIndex = findStartIndex();
+            // The count comes first, because selecting the page passes an index of the new list
+            // to the indicator.
             this.mIndicator.setCount(this.mBanners.size());
+            this.mViewPager.setCurrentItem(middleItem + startIndex, false);
+            // A single banner stays on page 0, for which the pager reports no new selection.
+            markBannerShown(startIndex);
+            // Gives the banner a full wait, and revives a tick that has stopped. While detached
+            // nothing is posted here; the attach listener does it later.
+            if (size > 1 && mViewPager.isAttachedToWindow()) {
+                startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
+            }
             // The indicator is hidden for a single banner or when configViews turned dots off.
             this.mIndicator.setVisibility(mIndicatorVisible && mIndicator.getCount() > 1 ? View.VISIBLE: View.GONE);
         }
@@ -120,6 +140,46 @@
         // An empty or null list leaves the pager INVISIBLE rather than GONE, so it keeps its place
         // in the layout. In that case the earlier adapter, if any, stays installed.
         this.mViewPager.setVisibility(CollectionUtils.isEmpty(this.mBanners) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in mBanners of the banner shown last, or 0 if there is none or the list
+     * no longer has it.
+     */
+    private int findStartIndex() {
+        if (null == mShownBanner) {
+            return 0;
+        }
+        // The old index goes first, so that of two banners with the same poster the right one
+        // is kept.
+        if (mShownIndex < mBanners.size() && isShownBanner(mBanners.get(mShownIndex))) {
+            return mShownIndex;
+        }
+        for (int i = 0; i < mBanners.size(); i++) {
+            if (isShownBanner(mBanners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A refreshed list may hold new objects, so an equal poster path counts as the same banner.
+     * Without a poster path only the same object does.
+     */
+    private boolean isShownBanner(BannerDTO banner) {
+        if (banner == mShownBanner) {
+            return true;
+        }
+        String posterPath = null == banner ? null : banner.getPosterPath();
+        return null != posterPath && posterPath.length() > 0
+                && posterPath.equals(mShownBanner.getPosterPath());
+    }
+
+    private void markBannerShown(int index) {
+        mShownIndex = index;
+        mShownBanner = mBanners.get(index);
+        mIndicator.setCurrentIndex(index);
     }
 
     private void configViews(){
@@ -170,7 +230,8 @@
     }
 
     /**
-     * Called on every scroll state change. A move in progress or disabled auto-scroll cancels the
+     * Called on every scroll state change, and by bindData for a list of more than one banner.
+     * A move in progress or disabled auto-scroll cancels the
      * tick, and reaching idle restarts the full 3000 ms wait. This way a user swipe postpones the
      * next automatic move instead of racing with it.
      */
@@ -215,7 +276,7 @@
                 if(CollectionUtils.isNotEmpty(mBanners)) {
                     // Converts the virtual page back to a real index, e.g. page 1000 with 3
                     // banners gives indicator dot 1.
-                    mIndicator.setCurrentIndex(position % mBanners.size());
+                    markBannerShown(position % mBanners.size());
                 }
             }
 
@@ -393,8 +454,8 @@
                         mViewPager.setCurrentItem(index, true);
                         // Reschedules the next tick; the pager's scroll state changes that follow
                         // cancel it and then post it again when they reach idle. The tick stops
-                        // for good once one banner or none is left.
-                        if(null != mHandler && mBanners.size() > 1) {
+                        // once one banner or none is left, until bindData gets a longer list.
+                        if(null != mHandler && CollectionUtils.isNotEmpty(mBanners) && mBanners.size() > 1) {
                             mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, MESSAGE_DELAY_MILLIS);
                         }
                     }
